The same reaction can reach us in several spellings: with or without the emoji variation selector, or with a skin tone. Today each spelling becomes its own entry with its own count, so a message can show two hearts side by side. A toned thumbs-up gets no picture and counts as forbidden in a channel that allows the plain one. Spellings of one reaction should be treated as one everywhere: a single entry with the total count, in the place where it first appeared, with the same picture and the same permission. Messages without such repeats must look as they do now.

The weakness is that this object has no single idea of when two emoji strings mean the same reaction. `allowed` and the fallback in `picture` both strip U+FE0F before comparing, each with its own `replace` calls. `fromJson` and `fromSocket` do not compare at all: every payload entry that has an emoji becomes its own `MessageReactionUi`. So the permission check already says that "❤" and "❤️" are equal, while the parsed list says that they are two reactions.

That disagreement reaches the user. The reactions row decides whether a reaction is the user's own by calling `allowed(reaction.emoji, listOf(myReaction))`. If a payload holds both heart spellings and the user has put one of them, the check is true for both entries. The row then probably highlights two identical hearts, each with only part of the count.

Skin tones are the second half of the gap. A toned thumbs-up is the base emoji followed by a modifier in the range U+1F3FB to U+1F3FF, and nothing here strips that modifier. `picture("👍🏽")` therefore misses both the exact lookup and the fallback, and returns null. `allowed("👍🏽", listOf("👍"))` is false for the same reason. The app has one thumbs-up picture, so keeping the tones apart gives the user nothing.

I want one private function, `keyOf`, that reduces a spelling to a comparison key, and I want every comparison to go through it. It drops U+FE0E, U+FE0F and the five skin tone modifiers, and keeps everything else. The text selector U+FE0E belongs there because it also changes only how the glyph is drawn. Extending the `replace` chains in place would be shorter, but the rule would then be repeated in four functions, and nothing would keep the parsers and the permission check in agreement.

The skin tone modifiers lie outside the basic plane, so each one takes two `Char` values in a Kotlin string. Filtering by `Char` would have to recognise surrogate pairs by hand, so `keyOf` walks the string by code point with `codePointAt` and `Character.charCount`. It does not touch the zero-width joiner. A burning heart, which is a joined sequence, loses its variation selector but keeps the joiner and the flame, so it does not collapse into the plain heart. A string made only of modifiers would give an empty key, and in that case `keyOf` returns the string itself, so unrelated odd input does not fall into one group.

For the parsers, I have both of them produce pairs of emoji and count, and pass these to a shared `merge`. It groups the pairs by key and builds one `MessageReactionUi` per group with the summed count. `groupBy` keeps the order in which keys first appear, so a merged reaction stands where its first spelling stood. Working on pairs also means that `MessageReactionUi` is still built from exactly an emoji and a count, and I rely on nothing else about that class.

A group needs one spelling to carry forward, and this choice matters because the emoji in the entry is probably what goes back to the server when the user taps it. I prefer a spelling that is a key of `PICTURES`, since the quick list and the settings dialog offer reactions from this object's own lists. If no spelling in the group is in `PICTURES`, the first received one wins. A reaction that arrives in only one spelling keeps that spelling, even when it is toned, so a lone entry goes on exactly as it came.

Take a JSON payload with "❤️" at count 3, "❤" at count 2 and "👍🏽" with no count. Today `fromJson` returns three entries with counts 3, 2 and 1. With the new lines it returns two: "❤️" with 5, then "👍🏽" with 1. The toned thumbs-up keeps its text, but `picture` now resolves it to `R.drawable.reaction_like` instead of null. If the payload is "👍🏽" at 1 followed by "👍" at 4, the result is a single "👍" with 5, because the plain form is the one in `PICTURES`.

Merging also joins two entries with exactly the same emoji, which today stay separate. I consider that correct, since such entries describe one reaction too. The way a single entry is read does not change: a missing emoji still drops it, a missing count is still 1, and a JSON entry that throws is still skipped inside `runCatching`. A null argument still gives an empty list from `fromJson`, and `fromSocket` still hands its array to `objects()` as before.

For pictures, I keep the exact lookup first and replace the linear scan with a map built once from `PICTURES`, keyed by `keyOf`. Initialisation order matters here, because an `object` initialises its properties from top to bottom. The map has to stand after `PICTURES`, and the two code point ranges that `keyOf` reads have to stand before the map. Otherwise `keyOf` would run against ranges that are still null while the object is being set up.

The wider key changes `allowed` for channel settings as well. If a channel's list contains only "👍🏽", the plain thumbs-up now counts as allowed, so it is offered among the quick reactions. The settings dialog saves `ALL` filtered through `allowed`, so it would keep that choice as "👍" where today it drops it. Whether the server accepts a plain reaction when its list names a toned one still has to be checked. A null list goes on meaning that everything is allowed.

Tests should pin the two hearts merging to 5 through both parsers, the position and spelling of a merged entry, and a payload without repeats coming out unchanged. They should also check that a toned thumbs-up gets the thumbs-up picture and passes a list holding "👍", that the burning heart does not match the plain heart, and that `allowed` with null stays true. The `picture` cases should include a spelling without U+FE0F, because that lookup moves from the scan to the map.

@@ -19,10 +19,20 @@
 /**
  * Набор реакций с картинками, разбор реакций сообщения и разрешённые реакции канала
  * (с кешем на жизнь процесса).
+ *
+ * Варианты написания одной реакции (с U+FE0F и без него, с тоном кожи) везде считаются
+ * одной и той же реакцией.
  */
 object MessageReactions {
   /** Метка в кеше: в канале разрешены все реакции. */
   private const val ALL_ALLOWED = "*"
+
+  // keyOf reads both ranges while picturesByKey is being built, so they must stay above it.
+  /** Селекторы начертания: текстовое (U+FE0E) и цветное (U+FE0F). */
+  private val styleSelectors = 0xFE0E..0xFE0F
+
+  /** Модификаторы тона кожи. */
+  private val skinTones = 0x1F3FB..0x1F3FF
 
   /** Реакция, которая ставится двойным нажатием. */
   const val DOUBLE_TAP = "❤️"
@@ -58,10 +68,17 @@
   /** Все реакции, для которых есть картинка. */
   val ALL: List<String> = PICTURES.keys.toList()
 
+  /** Те же картинки по ключу [keyOf] — для написаний, которых нет в [PICTURES]. */
+  private val picturesByKey: Map<String, Int> =
+    PICTURES.entries.associate { keyOf(it.key) to it.value }
+
   /** Быстрые реакции. */
   val QUICK: List<String> = listOf("👍", "❤️", "🔥", "😂", "😮", "😢", "👎", "🤔")
 
-  /** Реакции из JSON; записи без эмодзи или с ошибкой пропускаются, `count` по умолчанию 1. */
+  /**
+   * Реакции из JSON; записи без эмодзи или с ошибкой пропускаются, `count` по умолчанию 1.
+   * Варианты одной реакции складываются в одну запись.
+   */
   fun fromJson(element: JsonElement?): List<MessageReactionUi> =
     (element as? JsonArray)?.mapNotNull { runCatching {
       // jsonObject throws on a non-object entry; runCatching turns that into a skipped entry
@@ -70,13 +87,25 @@
       // A missing or JSON-null emoji drops the entry.
       val emoji = obj["emoji"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
       // A missing or non-integer count falls back to 1.
-      MessageReactionUi(emoji, obj["count"]?.jsonPrimitive?.intOrNull ?: 1)
-    }.getOrNull() } ?: emptyList()
+      emoji to (obj["count"]?.jsonPrimitive?.intOrNull ?: 1)
+    }.getOrNull() }?.let { merge(it) } ?: emptyList()
 
   /** То же — из сокетного массива. */
   fun fromSocket(array: JSONArray?): List<MessageReactionUi> =
     array.objects().mapNotNull { obj ->
-      MessageReactionUi(obj.str("emoji") ?: return@mapNotNull null, obj.optInt("count", 1))
+      obj.str("emoji")?.let { emoji -> emoji to obj.optInt("count", 1) }
+    }.let { merge(it) }
+
+  /**
+   * Складывает варианты одной реакции: счётчики суммируются, место в списке — по первому
+   * появлению.
+   */
+  private fun merge(parsed: List<Pair<String, Int>>): List<MessageReactionUi> =
+    // groupBy keeps the order in which the keys first appear.
+    parsed.groupBy { (emoji, _) -> keyOf(emoji) }.values.map { variants ->
+      // Prefer the spelling this app offers itself; otherwise keep the first one received.
+      val (shown, _) = variants.firstOrNull { (emoji, _) -> emoji in PICTURES } ?: variants.first()
+      MessageReactionUi(shown, variants.sumOf { (_, count) -> count })
     }
 
   // Разрешённые реакции по пути настроек канала; [ALL_ALLOWED] — разрешены все.
@@ -108,11 +137,30 @@
     allowedCache.remove(settingsPath)
   }
 
-  /** Можно ли поставить [emoji] в канале с набором [allowed] (null — разрешены все). */
-  fun allowed(emoji: String, allowed: List<String>?): Boolean =
-    allowed == null || allowed.any { it.replace("\uFE0F", "") == emoji.replace("\uFE0F", "") }
+  /**
+   * Можно ли поставить [emoji] в канале с набором [allowed] (null — разрешены все).
+   * Начертание и тон кожи не учитываются.
+   */
+  fun allowed(emoji: String, allowed: List<String>?): Boolean {
+    allowed ?: return true
+    val key = keyOf(emoji)
+    return allowed.any { keyOf(it) == key }
+  }
 
-  /** Картинка для [emoji] — точное совпадение, а при неудаче без учёта U+FE0F. */
-  fun picture(emoji: String): Int? = PICTURES[emoji]
-    ?: PICTURES.entries.firstOrNull { it.key.replace("\uFE0F", "") == emoji.replace("\uFE0F", "") }?.value
+  /** Картинка для [emoji] — точное совпадение, а при неудаче без учёта начертания и тона кожи. */
+  fun picture(emoji: String): Int? = PICTURES[emoji] ?: picturesByKey[keyOf(emoji)]
+
+  /** Ключ для сравнения реакций: [emoji] без селекторов начертания и тона кожи. */
+  private fun keyOf(emoji: String): String {
+    val key = StringBuilder(emoji.length)
+    var index = 0
+    // Skin tones are surrogate pairs, so the string is walked by code point, not by Char.
+    while (index < emoji.length) {
+      val code = emoji.codePointAt(index)
+      if (code !in styleSelectors && code !in skinTones) key.appendCodePoint(code)
+      index += Character.charCount(code)
+    }
+    // A string made only of modifiers stays as it is instead of turning into an empty key.
+    return key.toString().ifEmpty { emoji }
+  }
 }
